The role bean can only be built one row at a time: every caller has to drive the cursor with next(), build a bean per row and collect the results itself. When the query forgets or misnames a column, the failure comes part-way through building the first bean, as a driver-specific SQLException naming one column at best.

I want the role bean to offer whole-result-set reading: all rows as a list, or just the first row. Before any row is read, the result set's columns should be checked, and the error should list every required column that is missing. The existing row constructor must keep working exactly as it does now.

The class does one job: it maps a JDBC row onto the fields of ITSSARole. The constructor takes a ResultSet and calls getInt, getString and getBoolean with fourteen column names written inline. Those are role_id, name, description, is_enabled, date_created, date_modified, and an id and a name for each of the four audit references. The header comment already states the contract: the constructor reads only the current row, so the caller must call next() first. Reading before that, or asking for a column that is not there, throws SQLException.

That contract pushes the cursor handling out to every caller. RestRoleService builds the bean with new TSSARoleResponseBean(rs), so it probably carries its own loop and list around that call. Any other place that lists or fetches roles would repeat the same loop. The mapping knowledge lives in this class, but the iteration lives outside it.

The second weakness is how a wrong query fails. Each getter looks up one column by name. If a column is missing, the driver throws at the first lookup that misses, which is partway through the constructor. The message depends on the driver. It names at most the one column it tripped over, even when several are missing, so fixing an aliasing mistake can take several rounds. An empty result set hides the mistake entirely, because the constructor never runs.

I want two static entry points next to the constructor. The first returns every row as a List of ITSSARole. The second returns the first row, or null when there is none. Both check the column labels from ResultSetMetaData before they touch a row. If any required label is missing, they throw one SQLException that lists all the missing columns.

To make that check possible, the column names have to exist in one place. The constructor and the check must never disagree about what a role row contains. So the fourteen literals become private static final constants, and both the constructor and a COLUMNS array refer to them. Private is enough: nothing outside the class needs the names, and keeping them private adds no public surface. The constructor keeps the same reading order and the same calls, so its behaviour does not change.

I considered validating inside the constructor itself, but that repeats the metadata scan for every row. It would also change what existing callers see today: a different exception message, and a failure before any partial reads. The constructor stays exactly as it is and does not validate. Only the new entry points check, and they check once per result set. I also considered a prefix parameter for joined queries, but nothing in the class or its callers calls for that. The real gap is iteration and error clarity.

The label comparison has to match how lookup by name behaves. Column-name lookup in JDBC ignores case, and some drivers report labels in upper case. So the check lowercases each label with Locale.ROOT before comparing it against the lowercase constants. Using a fixed locale avoids surprises in locales with special case rules. I use getColumnLabel, not getColumnName, because lookup by name goes through the label, which is the alias when the query has one. Checking the underlying column name would report aliased columns as missing.

The missing columns are collected in COLUMNS order and appear in the message as a list. That makes the message predictable and easy to test. The check runs even when the result set has no rows, which is deliberate: a misnamed alias then shows up the first time the query runs, not only once data exists.

readAll calls next() itself, so a result set fresh from executeQuery yields every row. A caller who has already advanced the cursor would lose that row; the Javadoc says this plainly. readFirst reads at most one row and leaves the cursor on it. Any later rows stay unread, and readFirst does not treat them as an error. Whether a duplicate row is wrong is the query's concern, not the mapper's. The null return for an empty result fits the ITSSARole getters, which already return null for absent values.

Here is a first example. A query aliases everything correctly except that it returns enabled instead of is_enabled and leaves out date_created. Today, new TSSARoleResponseBean(rs) reads role_id, the four audit pairs, description and name. It then fails at is_enabled with whatever text the driver uses, and date_created is never reported. With the new reader, readAll throws before reading any row, with the message "Role result set lacks columns: [is_enabled, date_created]". If the same query returns no rows, the current code raises nothing at all, while the new reader still throws that same message.

A second example is a correct query that returns two roles, one with role_id 3 and one with role_id 7. readAll returns a list of two beans in row order, with ids 3 and 7. readFirst returns the bean with id 3 and leaves the cursor on that row. With zero rows, readAll gives an empty list and readFirst gives null. Every field still follows the constructor's rules. The audit beans are always created, SQL NULL ids become 0, and a NULL is_enabled becomes false. The two new entry points add nothing on top of those rules.

The header comment needs to change. It currently describes only the constructor, so it should also cover the whole-result-set readers and their column check. The constructor's own Javadoc stays accurate: column names still differ from field names, and role_id still becomes id. I add one sentence pointing callers to the readers. The inline comments about NULL handling stay next to the reads they describe. The new code needs ResultSetMetaData, ArrayList, HashSet, List, Locale and Set, all from the standard library. I use explicit generic type arguments rather than the diamond, so the class does not depend on a newer language level than its neighbours might use.

No caller has to change. RestRoleService keeps calling the constructor and gets the same bean. Callers can move to readAll later at their own pace. Tests should cover four things. First, readAll over a mocked or in-memory result set with several rows returns beans in order. Second, readFirst returns null on an empty set and the first bean otherwise. Third, the missing-column message lists every absent column in COLUMNS order, including when there are no rows. Fourth, upper-case labels pass the check.

@@ -1,8 +1,10 @@
 /*
- * Turns one JDBC result row into a role bean, then serves its values through the plain getters and
- * setters of ITSSARole. The constructor reads only the current row, so the caller must first move
- * the cursor onto a row with next(); reading before that, or asking for a missing column, makes it
- * throw SQLException.
+ * Turns JDBC result rows into role beans, then serves their values through the plain getters and
+ * setters of ITSSARole. The constructor reads only the current row, so a caller using it directly
+ * must first move the cursor onto a row with next(); reading before that, or asking for a missing
+ * column, makes it throw SQLException. readAll and readFirst move the cursor themselves and check
+ * the result set's column labels before reading any row, naming every required column that is
+ * missing in a single SQLException.
  */
 package com.zaldetra.bladelogic.rest.beans.rbac.role;
 
@@ -10,9 +12,39 @@
 import com.zaldetra.bladelogic.rest.beans.rbac.BLUserBean;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TSSARoleResponseBean implements ITSSARole {
+
+	private static final String COL_ROLE_ID = "role_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_ENABLED = "is_enabled";
+	private static final String COL_DATE_CREATED = "date_created";
+	private static final String COL_DATE_MODIFIED = "date_modified";
+	private static final String COL_CREATED_BY_ROLE_ID = "created_by_role_id";
+	private static final String COL_CREATED_BY_ROLE_NAME = "role_created_name";
+	private static final String COL_MODIFIED_BY_ROLE_ID = "modified_by_role_id";
+	private static final String COL_MODIFIED_BY_ROLE_NAME = "role_modified_name";
+	private static final String COL_CREATED_BY_USER_ID = "created_by_user_id";
+	private static final String COL_CREATED_BY_USER_NAME = "user_created_name";
+	private static final String COL_MODIFIED_BY_USER_ID = "modified_by_user_id";
+	private static final String COL_MODIFIED_BY_USER_NAME = "user_modified_name";
+
+	/**
+	 * Every column a role row must carry, in the order missing ones are reported.
+	 */
+	private static final String[] COLUMNS = {
+			COL_ROLE_ID, COL_NAME, COL_DESCRIPTION, COL_ENABLED, COL_DATE_CREATED, COL_DATE_MODIFIED,
+			COL_CREATED_BY_ROLE_ID, COL_CREATED_BY_ROLE_NAME, COL_MODIFIED_BY_ROLE_ID, COL_MODIFIED_BY_ROLE_NAME,
+			COL_CREATED_BY_USER_ID, COL_CREATED_BY_USER_NAME, COL_MODIFIED_BY_USER_ID, COL_MODIFIED_BY_USER_NAME
+	};
 
 	private Integer id;
 	private String name;
@@ -27,24 +59,55 @@
 
 	/**
 	 * Column names differ from the field names; for example role_id becomes id and
-	 * role_created_name becomes the creating role's name.
+	 * role_created_name becomes the creating role's name. This constructor does not check the
+	 * columns up front; readAll and readFirst do.
 	 */
 	public TSSARoleResponseBean(ResultSet rs) throws SQLException {
-		this.setId(rs.getInt("role_id"));
+		this.setId(rs.getInt(COL_ROLE_ID));
 		// All four audit beans are always created, so their JSON properties are never dropped as
 		// null; when the row holds SQL NULL, getInt yields 0 and getString yields null, giving for
 		// instance a creating role with id 0 and no name.
-		this.setCreatedByRole(new BLRoleBean(rs.getInt("created_by_role_id"), rs.getString("role_created_name")));
-		this.setModifiedByRole(new BLRoleBean(rs.getInt("modified_by_role_id"), rs.getString("role_modified_name")));
-		this.setCreatedByUser(new BLUserBean(rs.getInt("created_by_user_id"), rs.getString("user_created_name")));
-		this.setModifiedByUser(new BLUserBean(rs.getInt("modified_by_user_id"), rs.getString("user_modified_name")));
-		this.setDescription(rs.getString("description"));
-		this.setName(rs.getString("name"));
+		this.setCreatedByRole(new BLRoleBean(rs.getInt(COL_CREATED_BY_ROLE_ID), rs.getString(COL_CREATED_BY_ROLE_NAME)));
+		this.setModifiedByRole(new BLRoleBean(rs.getInt(COL_MODIFIED_BY_ROLE_ID), rs.getString(COL_MODIFIED_BY_ROLE_NAME)));
+		this.setCreatedByUser(new BLUserBean(rs.getInt(COL_CREATED_BY_USER_ID), rs.getString(COL_CREATED_BY_USER_NAME)));
+		this.setModifiedByUser(new BLUserBean(rs.getInt(COL_MODIFIED_BY_USER_ID), rs.getString(COL_MODIFIED_BY_USER_NAME)));
+		this.setDescription(rs.getString(COL_DESCRIPTION));
+		this.setName(rs.getString(COL_NAME));
 		// getBoolean returns false for SQL NULL, so enabled is never null after this constructor,
 		// even when the column is empty.
-		this.setEnabled(rs.getBoolean("is_enabled"));
-		this.setDateModified(rs.getString("date_modified"));
-		this.setDateCreated(rs.getString("date_created"));
+		this.setEnabled(rs.getBoolean(COL_ENABLED));
+		this.setDateModified(rs.getString(COL_DATE_MODIFIED));
+		this.setDateCreated(rs.getString(COL_DATE_CREATED));
+	}
+
+	/**
+	 * Reads every remaining row into a role bean, in row order. The cursor is advanced with next()
+	 * before each row, so a result set fresh from executeQuery yields all of its rows; a row the
+	 * caller has already moved onto is skipped. An empty result set gives an empty list.
+	 *
+	 * @throws SQLException if any required column is missing, before any row is read
+	 */
+	public static List<ITSSARole> readAll(ResultSet rs) throws SQLException {
+		checkColumns(rs);
+		List<ITSSARole> roles = new ArrayList<ITSSARole>();
+		while (rs.next()) {
+			roles.add(new TSSARoleResponseBean(rs));
+		}
+		return roles;
+	}
+
+	/**
+	 * Moves the cursor onto the next row and reads it into a role bean, or returns null when there
+	 * is no such row. Any later rows are left unread.
+	 *
+	 * @throws SQLException if any required column is missing, even when there is no row
+	 */
+	public static ITSSARole readFirst(ResultSet rs) throws SQLException {
+		checkColumns(rs);
+		if (!rs.next()) {
+			return null;
+		}
+		return new TSSARoleResponseBean(rs);
 	}
 
 	@Override
@@ -146,4 +209,25 @@
 	public void setEnabled(Boolean isEnabled) {
 		this.enabled = isEnabled;
 	}
+
+	/**
+	 * Compares the result set's column labels, ignoring case as lookup by name does, against every
+	 * column a role row needs, and names all missing ones in one exception.
+	 */
+	private static void checkColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> present = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			present.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : COLUMNS) {
+			if (!present.contains(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("Role result set lacks columns: " + missing);
+		}
+	}
 }
